Secret comments are marked with a small lock icon only when the author line is the anonymous one. A secret comment or reply written under a nickname looks exactly like a public one, and so does a secret comment in the list of the user's own comments. People therefore cannot tell which of those comments are hidden from others. Show the same lock, with the same screen-reader description, right after the date in all three places. Comments that are not secret should show no lock, and existing uses of the named author line must keep working as they do now.

The anonymous author line already knows how to mark a secret comment. When `isSecret` is true it leaves a 4dp gap after the date and draws `icon_lock_small` with the description "비밀 댓글". The named author line, `CommentUserProfile`, has no such input. It takes a name, an identity, a date and two click handlers, and the two rows that call it pass exactly those values. So even if a comment reports itself as secret, nothing on the named path can show it.

The list of the user's own comments has the same gap. Its metadata line ends with an item that contains only `InfoBlockComponent(comment.GetDateTime())`, so a secret comment and a public one with the same date end in the same way. That list is a place where the author would want to check which comments are private, so it belongs in this change together with the named comment and the named reply.

The data should not need any new plumbing. All three places already hold a `CommentGettable`, and `GetIsSecret()` is a getter on that type that probably feeds the anonymous line today. What still has to be checked is whether the models behind named comments fill that value in honestly. If one of them always returns false, its rows simply keep their present look, which is a safe way to be incomplete.

For the drawing itself I want one definition of the mark. Copying the spacer and the image into two more places would work, but the gap, the drawable and the description could then drift apart. I move the existing block into a private composable, `SecretCommentMark`, which takes the flag and returns before emitting anything when it is false. The anonymous line calls it with its own `isSecret`, so that line still gives the 4dp gap and the same icon, in the same position after the date.

The awkward part is the signature of `CommentUserProfile`, because it is public and ends in two optional lambdas. If I add a defaulted flag at the end, a caller that passes `onCommentClick` as a trailing lambda stops compiling. If I put the flag before the lambdas, a caller that passes the handlers by position stops compiling. Neither form of call is exotic, so I do not want to depend on nobody using it.

An overload avoids both problems. The existing parameter list stays as it is and delegates with `isSecret = false`, while the second version requires `isSecret` right after `createdAt`. Because the flag has no default there, a call that leaves it out can only match the old version, so there is no ambiguity. The delegating version gets a block body rather than an expression body. Its return type is then plainly `Unit`, and the compiler does not have to infer it through a call to a function of the same name.

Within the named line the mark goes between the date and the weighted spacer. That keeps it beside the date, as in the anonymous line, and leaves the collection link at the trailing edge, since the spacer simply gives up the width of the gap and the icon. Placing it after the spacer would push it over towards the link, where it would read as part of that link instead of a property of the comment.

The user's own list needs a little more care, because `DividedRowGroup` is given `RowDividerType.DOT` and separates its items with dots. If the lock were an item of its own, a dot would appear between the date and the lock, and the mark would look like another piece of metadata. I therefore put the date and the mark in one item, inside a `Row` that centres them vertically. That inner `Row` also means the layout does not depend on how the group places an item that emits two elements.

Take a named comment by "mina" dated "3분 전" whose `GetIsSecret()` returns true. Today the line shows the name, any identity badge, the date and then the link if there is a handler, which is the same output as for a public comment. With the change, a 4dp gap and the lock follow "3분 전", and the link stays at the trailing edge. If `GetIsSecret()` returns false for the same comment, `SecretCommentMark` emits nothing and the line matches today's.

In the user's own list, the same secret comment ends today with an item that reads just "3분 전". Afterwards that item holds "3분 전" followed by the gap and the lock, with no dot between them. For a public comment the item still contains only the date text. It is now wrapped in a `Row` with a single child, which should take the size of that child.

One limit remains. The mark is laid out after the name and the date, so a very long nickname that leaves no room for the date will probably leave none for the lock either. The lock shares that weakness with the date, and solving it means redistributing width across the whole line, which would alter rows that are not secret. I leave that question alone here. I do add a small preview that shows a secret named line above a secret anonymous one, because a difference in gap or alignment between the two is easiest to judge by eye.

A Compose test can pin this down through the content description. With a fake comment whose `GetIsSecret()` returns true, the named row, the named reply and the user's own comment row should each contain exactly one node described as "비밀 댓글", and none when it returns false. The anonymous line deserves the same pair of checks, since its drawing code moves. A last case should call `CommentUserProfile` without `isSecret`, using a trailing lambda for `onCommentClick`, and assert that no lock appears and that tapping the link runs the lambda.

@@ -101,6 +101,7 @@
             userName = comment.GetNickname(),
             identity = comment.GetIdentity(),
             createdAt = comment.GetDateTime(),
+            isSecret = comment.GetIsSecret(),
             onNameClick = { comment.getNoOpActionHandler().invoke() },
             onCommentClick = comment.getNoOpClickHandler()
         )
@@ -137,6 +138,7 @@
             userName = comment.GetNickname(),
             identity = comment.GetIdentity(),
             createdAt = comment.GetDateTime(),
+            isSecret = comment.GetIsSecret(),
             onNameClick = comment.getNoOpActionHandler(),
             onCommentClick = comment.getNoOpClickHandler()
         )
@@ -307,7 +309,12 @@
                     }
                 }
                 add {
-                    InfoBlockComponent(comment.GetDateTime())
+                    // The secret mark shares one item with the date, so that no dot is drawn
+                    // between the two.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        InfoBlockComponent(comment.GetDateTime())
+                        SecretCommentMark(comment.GetIsSecret())
+                    }
                 }
             },
             dividerType = RowDividerType.DOT,
@@ -559,6 +566,30 @@
     createdAt: String,
     onNameClick: () -> Unit = {},
     onCommentClick: (() -> Unit)? = {},
+) {
+    CommentUserProfile(
+        userName = userName,
+        identity = identity,
+        createdAt = createdAt,
+        isSecret = false,
+        onNameClick = onNameClick,
+        onCommentClick = onCommentClick
+    )
+}
+
+/**
+ * Author line that can also mark a secret comment: isSecret adds a lock icon after the date. It is
+ * a separate overload with a required flag, so calls without isSecret keep their meaning whether
+ * they pass the handlers by name, by position or as a trailing lambda.
+ */
+@Composable
+fun CommentUserProfile(
+    userName: String,
+    identity: ColorTextProperty?,
+    createdAt: String,
+    isSecret: Boolean,
+    onNameClick: () -> Unit = {},
+    onCommentClick: (() -> Unit)? = {},
 ) = Row(verticalAlignment = Alignment.CenterVertically) {
     Text(
         text = userName,
@@ -588,6 +619,8 @@
         color = MaterialTheme.babiColorScheme.labelCommon5,
         style = MaterialTheme.babiTypography.body4
     )
+    // Placed before the weighted spacer, so the mark stays beside the date.
+    SecretCommentMark(isSecret)
     // The weighted spacer takes the remaining width, pushing the collection link to the trailing
     // edge. A long name is kept to one line and ends in an ellipsis.
     Spacer(Modifier.weight(1f))
@@ -628,15 +661,48 @@
         color = MaterialTheme.babiColorScheme.labelCommon5,
         style = MaterialTheme.babiTypography.body4
     )
-    // The lock icon follows the date with a 4dp gap and is composed only for secret comments.
-    if (isSecret) {
-        Spacer(Modifier.size(4.dp))
-        Image(
-            painter = painterResource(R.drawable.icon_lock_small),
-            contentDescription = "비밀 댓글"
-        )
-    }
-}
+    SecretCommentMark(isSecret)
+}
+
+/**
+ * Lock icon that follows a date with a 4dp gap. It emits nothing for comments that are not secret,
+ * and it has no layout of its own, so it must be called inside a Row.
+ */
+@Composable
+private fun SecretCommentMark(isSecret: Boolean) {
+    if (!isSecret) {
+        return
+    }
+    Spacer(Modifier.size(4.dp))
+    Image(
+        painter = painterResource(R.drawable.icon_lock_small),
+        contentDescription = "비밀 댓글"
+    )
+}
+
+/**
+ * Shows the named and the anonymous author line of a secret comment, one above the other.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SecretCommentMarkPreview() = PreviewColumn(
+    {
+        CommentUserProfile(
+            userName = "닉네임",
+            identity = null,
+            createdAt = "3분 전",
+            isSecret = true
+        )
+    },
+    {
+        CommentAnonymousUserProfile(
+            userName = "익명",
+            createdAt = "3분 전",
+            isSecret = true,
+            isMine = false
+        )
+    }
+)
 
 /**
  * The preview hands eight empty lambdas to PreviewColumn and does not call any of the item
